Every time the splash flag is set, the canvas reloads the splash JPEG and rescales it column by column and row by row inside paint. The result is identical whenever the screen size has not changed, so repeated splashes stall painting for nothing. Only a size change should trigger a rebuild.

When showSplash is true, paint calls Image.createImage("/splash.jpg") and allocates two new images. It then runs one clipped drawImage per screen column, followed by one per screen row. On a 240 by 320 screen that is a file decode, two new image allocations and 560 drawImage calls, all on the paint thread, and refreshScreen blocks on it through serviceRepaints. The output depends only on the source file and on getWidth() and getHeight(). The file never changes, so every splash after the first at the same size repeats the work for an identical picture.

I want to keep the scaled image in a field together with the width and height it was built for. A new check ahead of the existing block handles the case where that image exists and both sizes still match. It draws the stored image, records GameResources.screenWidth and screenHeight, and clears showSplash, which are the same side effects the full path has. Because the flag is cleared, the existing block is skipped. Otherwise the existing block runs unchanged and, once scaling succeeds, stores scaled, width and height. I avoid wrapping the existing try body in a new condition, because that would re-indent the whole scaling code for no behavioural gain. Keying on the current size rather than building the image once also matters, since a rotation or a full-screen change alters getWidth() and getHeight() and has to trigger a rebuild. The comment above the splash block says it reloads on every set, so that comment has to change.

Edge cases: if loading throws IOException, nothing is cached, and the existing behaviour (splash stays null) is left as it is. The cache holds one screen-sized image alive for the canvas's lifetime, which I accept in exchange for skipping the rebuild.

Examples: at 240x320 with the flag set twice, the first paint builds and stores the image. The second paint now does a single drawImage instead of a decode plus 560 strip draws. If the screen then becomes 320x240, the size check fails, the scaling runs once for the new size, and the cache is replaced. A test should check that the second paint at the same size does not reload the file, that a size change rebuilds, and that screenHeight is updated on both paths.

@@ -84,6 +84,13 @@
      * and pass it on.
      */
     private int lastPointerY = 0;
+    /**
+     * Splash image already scaled to splashWidth x splashHeight, reused while the screen keeps
+     * that size.
+     */
+    private Image scaledSplash;
+    private int splashWidth = -1;
+    private int splashHeight = -1;
 
     public GameCanvas(GameMidlet context) {
         this.context = context;
@@ -131,8 +138,17 @@
      */
     protected final void paint(Graphics graphics) {
         setFullScreenMode(true);
-        // The splash image is reloaded and rescaled to the current screen size each time this flag
-        // is set.
+        // A splash already scaled to the current screen size is drawn straight from the cache,
+        // with the same side effects as the full path below.
+        if (showSplash && scaledSplash != null
+                && splashWidth == getWidth() && splashHeight == getHeight()) {
+            graphics.drawImage(scaledSplash, 0, 0, Graphics.TOP | Graphics.LEFT);
+            GameResources.screenWidth = getWidth();
+            GameResources.screenHeight = getHeight();
+            showSplash = false;
+        }
+        // Otherwise the splash image is loaded and rescaled to the current screen size, and the
+        // result is kept for later splashes of the same size.
         if (showSplash) {
             Image splash = null;
             try {
@@ -170,6 +186,9 @@
                     pos += step;
                 }
                 splash = scaled;
+                scaledSplash = scaled;
+                splashWidth = width;
+                splashHeight = height;
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
